A call to BluetoothServerLog.i or e can currently blow up in the code that only wanted to log. This happens if the registered listener throws, or if the listener is cleared from another thread while a message is being forwarded. Logging must not interrupt Bluetooth work. Unchecked exceptions from a listener should stop at the log call and leave a trace in the printed log, not reach the caller.

Both i and e print their line through PrinterLog.d and then test codeLogListener against null before calling it. The field is read twice, once for the test and once for the call. If setCodeLogListener(null) runs on another thread between those reads, the second one can yield null and the log call ends in a NullPointerException. Separately, whatever the listener throws goes straight up through i or e into the code that was logging. That code has no reason to expect a failure from a log statement.

The two problems have one consequence, so I treat them together. Taking the field into a local and using only that local closes the gap between check and call. Putting the listener call inside a try that catches RuntimeException contains a faulty listener. Making the methods synchronized would also close the gap if the setter took the same lock, but then a slow listener would hold up every thread that logs. I also don't want to leave the guarding to listener implementations: BluetoothChatManager installs an anonymous one, and any later one would have to remember the same rule. The protection belongs at the point of forwarding.

Take i("BT", "connected") with a listener that throws IllegalStateException("closed"). Today PrinterLog receives "NovaCodeLog : BT connected" and then the exception leaves i. With the new handling the same first line is printed, followed by "NovaCodeLog listener failed : BT java.lang.IllegalStateException: closed", and i returns normally. For the race, suppose the field holds a listener at the check and null at the call. Today that gives a NullPointerException. Afterwards the local still holds the listener, so that one message is delivered to it and the call completes.

That last delivery is a deliberate trade-off: a listener can receive a message that was already on its way when it was cleared. I find that acceptable, since the alternative is locking. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The failure is reported through PrinterLog.d directly and not through e, because e would call the same broken listener again. The failure line carries the tag and the exception text but not the content, which the line before it already shows. The stack trace is not kept, which is a small loss. A listener that works gets the same class, tag and content as before, and with no listener only the PrinterLog line is written.

A test should install a listener that throws from both methods and check that i and e return normally. It should also check that a healthy listener still receives BluetoothServerLog.class with the unchanged tag and content, and that a throwing listener is called again for the next message, since one failure does not unregister it. The race is hard to provoke reliably, so I would rely on reading the single field access there and not on a timing test.

@@ -37,9 +37,17 @@
             return;
         }
         PrinterLog.d("NovaCodeLog", "NovaCodeLog : " + tag + " " + content);
+        // Read the field once: another thread may clear the listener between the check and the call.
+        BluetoothLogListener listener = codeLogListener;
         // Without a listener, the message reaches only PrinterLog.
-        if (codeLogListener != null) {
-            codeLogListener.i(BluetoothServerLog.class, tag, content);
+        if (listener != null) {
+            try {
+                listener.i(BluetoothServerLog.class, tag, content);
+            } catch (RuntimeException ex) {
+                // A failing listener must not break the code that is only logging. Report it to
+                // PrinterLog directly, since e would call the same listener again.
+                PrinterLog.d("NovaCodeLog", "NovaCodeLog listener failed : " + tag + " " + ex);
+            }
         }
     }
 
@@ -51,8 +59,14 @@
         // Error messages go through PrinterLog.d too, so only the "e :" in the text sets them
         // apart from info lines.
         PrinterLog.d("NovaCodeLog", "NovaCodeLog e : " + tag + " " + content);
-        if (codeLogListener != null) {
-            codeLogListener.e(BluetoothServerLog.class, tag, content);
+        // Same single read and containment of listener failures as in i.
+        BluetoothLogListener listener = codeLogListener;
+        if (listener != null) {
+            try {
+                listener.e(BluetoothServerLog.class, tag, content);
+            } catch (RuntimeException ex) {
+                PrinterLog.d("NovaCodeLog", "NovaCodeLog listener failed : " + tag + " " + ex);
+            }
         }
     }
 
